Building an Explore grid toggle with the two-argument constructor reports the reference as onSearchSubmit. Callers have to use the long constructor and spell out the name by hand to get an honest toggleGridMode reference. The short form should report the right name for the grid toggle too.

The ExploreViewModel constructor picks the reported name and signature with one ternary in each argument. Kind 10 gets loadFilterOptions, and every other kind gets onSearchSubmit. The comment above it already admits the mismatch: kind 9 flips the grid, yet it is described as onSearchSubmit. Because of this, Explore content and its tests build the grid toggle through the seven-argument constructor, passing ExploreViewModel::class, "toggleGridMode", "toggleGridMode()V" and kind 9 by hand. For kind 8 they use the short form.

I want the short form to cover kind 9 as well. Stacking a second ternary inside each of the two arguments would have to be repeated for both the name and the signature, and it would get harder to read. Since super must come first, I use a small private static helper that maps the kind to a name. The constructor calls it for the name and appends "()V" for the signature. That keeps the name and signature from drifting apart and leaves one switch to extend later. The dispatch in invoke does not change, because only the metadata passed to FunctionReferenceImpl is affected.

Some examples. Today, new ActionAdapter(vm, (byte) 9) reports the name "onSearchSubmit" with signature "onSearchSubmit()V". After the change it reports "toggleGridMode" and "toggleGridMode()V". That matches what the long-form caller passes, so the two forms probably compare equal as function references, since the receiver, owner, name and signature are the same. Kind 8, which the search tests build through this constructor, still reports "onSearchSubmit", and kind 10 still reports "loadFilterOptions". Any other kind passed here keeps falling back to onSearchSubmit, exactly as before.

A test should build the short form with kind 9 and check that getName returns toggleGridMode. Kind 8 and kind 10 should keep their old names. Invoking the kind 9 reference should still flip gridState and store the value under "explore_grid". The constructor's comment has to change too, because its first sentence would otherwise wrongly claim that kind 9 reports onSearchSubmit.

@@ -29,15 +29,15 @@
     public final byte kind;
 
     /**
-     * Only kind 10 reports the name loadFilterOptions, and any other kind passed here reports
-     * onSearchSubmit; the name and signature only describe the reference, while invoke still
-     * dispatches on kind, e.g. kind 8 trims the query and kind 9 flips the grid.
+     * Kind 9 reports the name toggleGridMode and kind 10 reports loadFilterOptions, and any other
+     * kind passed here reports onSearchSubmit; the name and signature only describe the reference,
+     * while invoke still dispatches on kind, e.g. kind 8 trims the query and kind 9 flips the grid.
      */
     public ActionAdapter(ExploreViewModel receiver, byte kind) {
         super(0, (Object) receiver,
                 ExploreViewModel.class,
-                kind == 10 ? "loadFilterOptions" : "onSearchSubmit",
-                kind == 10 ? "loadFilterOptions()V" : "onSearchSubmit()V",
+                exploreActionName(kind),
+                exploreActionName(kind) + "()V",
                 0);
         this.kind = kind;
     }
@@ -472,4 +472,19 @@
         super(0, receiver, LatestEpisodesViewModel.class, "retry", "retry()V", 0);
         this.kind = 11;
     }
+
+    /**
+     * Name reported for an ExploreViewModel action of the given kind: toggleGridMode for 9,
+     * loadFilterOptions for 10 and onSearchSubmit for every other kind.
+     */
+    private static String exploreActionName(byte kind) {
+        switch (kind) {
+            case 9:
+                return "toggleGridMode";
+            case 10:
+                return "loadFilterOptions";
+            default:
+                return "onSearchSubmit";
+        }
+    }
 }
